The price on each car quote row is shown exactly as the quote carries it. One row can read "￥ 23.5" and the next "￥ 18", and a quote without a price reads "￥ null". Users compare these rows to choose a car, so amounts should be easy to scan. Show every numeric price rounded to two decimals, with the whole yuan standing out from a smaller sign and smaller decimals. Show "￥ --" when the price is missing or blank. A price that is not a plain number should keep its wording, apart from surrounding spaces.

The row builds its price by joining the literal "￥ " to whatever getPrice returns and handing the result to priceTV. The comment above that line says as much: the value goes out with no formatting. So the number of decimals on screen is an accident of how the quote happens to carry its amount, and nothing in the binding step evens it out.

That matters because this is a list of competing quotes. CarTypeListActivity registers this binder for PriceDTO on its service adapter, so the rows are most likely read one under another. With "￥ 23.5" above "￥ 18" above "￥ 102.35", the eye has to find the decimal point before it can compare anything. A fixed number of decimals and a visibly larger whole part let the reader compare the figures that matter first.

The same concatenation has a worse corner. In Java, joining a null reference to a string yields the word null, so if getPrice returns a reference type and the quote has no amount, the row says "￥ null". A blank string gives a bare sign with nothing after it. Both should read as an absent price, and "￥ --" does that while keeping the sign where the other rows have it.

I work the change through on two values. For a price of 23.5 the present line gives "￥ 23.5" in one size. The new code parses 23.5, scales it to 23.50 and produces "￥ 23.50", seven characters long. The smaller size covers positions 0 to 2, the sign and its space, and positions 4 to 7, the dot and the two decimals, so only 23 keeps the full size. For a null price the present line gives "￥ null", and the new one gives "￥ --" with only the sign reduced.

The concatenation accepts any type, so these lines do not tie the price to a String, a double or a BigDecimal. I therefore let the helper take an Object. A primitive is boxed on the way in, a reference passes straight through, and a null arrives as a null that can be tested. That keeps the binder independent of how PriceDTO declares the field, and PriceDTO itself needs no change.

From there I go through the text form into BigDecimal instead of using a double. The text form of a double is its short decimal form, so 0.125 is rounded as 0.125 and not as some binary neighbour. It also copes with exponents: a double of 12345678.9 prints as 1.23456789E7 today, and toPlainString turns it into 12345678.90. I avoid String.format and DecimalFormat with default settings because both follow the device locale, which could swap the dot for a comma.

Rounding is a deliberate choice. Two decimals is the smallest unit in which yuan are paid, and HALF_UP is what people expect from a price, so 23.456 reads 23.46. The alternative is to keep extra digits whenever they exist, but that brings back the uneven column and would expose floating point leftovers. Only the displayed text is rounded. The listener on the action card still receives the same priceDTO, so the amount that travels onward is untouched.

Not every price has to be a number. If the value is a range such as 20-25, BigDecimal rejects it with a NumberFormatException, and I treat that as a normal outcome and not as an error. The row then shows the wording itself after the sign, trimmed of surrounding spaces. Hiding such a text behind the placeholder would throw away information the user sees today, so the placeholder is kept for null and blank values only.

For the visual weight I use RelativeSizeSpan on a SpannableString, not three separate text views. It needs no change to item_price, and being relative it follows whatever text size priceTV already has. Each range gets its own span object, because attaching the same object to a text a second time moves it instead of duplicating it. The decimals are reduced only when the amount was parsed, since only then is the tail of the text certain to be a dot and two digits. A free text with a dot in it stays in one size after the sign.

The factor of 0.7 for the small parts is a judgement that still has to be checked on a device. Reducing the sign and decimals, instead of enlarging the whole yuan, means the line cannot grow taller than it is now. The width may still change a little, because 18 becomes 18.00, although the extra characters are the small ones. I keep the factor, the prefix, the placeholder and the number of decimals as named constants so that a later adjustment touches one place.

Two comments stop being true once this is in. The one above the setText call says that the price appears exactly as getPrice returns it, and the summary at the top of the file says only that the price is shown. Both have to describe the new presentation. Recycling needs no special care, because every bind sets a freshly built text that replaces the previous one with its spans.

A test should pin down both the string and the span ranges, which probably calls for Robolectric because SpannableString is an Android class. The useful cases are 18 giving "￥ 18.00", 23.456 giving "￥ 23.46", 12345678.9 as a double giving no exponent, null and a blank string giving "￥ --", and 20-25 staying as it is. For the numeric cases the reduced ranges should be the first two and the last three characters. For the others only the first two should be reduced.

@@ -2,12 +2,16 @@
  * Fills one list row per PriceDTO price quote through the project's BaseClickItemViewBinder.
  * onCreateViewHolder inflates item_price, and the ViewHolder pulls in its widgets with
  * ButterKnife. onBindViewHolder picks an icon from the platform code, builds a combined display
- * name and shows the price. It also shows or hides the flag and notice labels and puts the base
+ * name and shows the price to two decimals, with the whole yuan larger than the sign and the
+ * decimals. It also shows or hides the flag and notice labels and puts the base
  * class's click listener on the action card only.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.bean;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.tmc.common.dialog.BaseClickItemViewBinder;
 import com.ralnelio.hangtianeasygo.tmc.common.dialog.OnItemAllClickListener;
@@ -28,6 +35,15 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 public class PriceDTOViewBinder extends BaseClickItemViewBinder<PriceDTO, PriceDTOViewBinder.ViewHolder>{
+
+    /** The yuan sign and the space that stand in front of every price. */
+    private static final String PRICE_PREFIX = "￥ ";
+    /** This takes the place of the amount when a quote carries no price. */
+    private static final String NO_PRICE = "--";
+    /** Every numeric price is shown with this many decimals, so that rows compare easily. */
+    private static final int PRICE_DECIMALS = 2;
+    /** The size of the yuan sign and the decimals, relative to the whole yuan. */
+    private static final float SMALL_PART_SIZE = 0.7f;
 
     public PriceDTOViewBinder(OnItemAllClickListener<PriceDTO> clickListener) {
         super(clickListener);
@@ -67,9 +83,9 @@
         }
         holder.carTypeName.setText(combinedName);
 
-        // The price is appended after the yuan sign and a space exactly as getPrice returns it,
-        // with no formatting.
-        holder.priceTV.setText("￥ "+priceDTO.getPrice());
+        // The price follows the yuan sign and a space, rounded to two decimals. Only the text is
+        // rounded, the PriceDTO keeps its value.
+        holder.priceTV.setText(buildPriceText(priceDTO.getPrice()));
         // onItemClick builds a listener tied to this PriceDTO. Only the action card gets it, so
         // taps elsewhere on the row do nothing here.
         holder.btnAction.setOnClickListener( clickListener.onItemClick(priceDTO));
@@ -96,6 +112,51 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * This builds the text of the price label. A numeric price is rounded to PRICE_DECIMALS, and
+     * its yuan sign and decimals are drawn smaller than the whole yuan. A missing or blank price
+     * shows NO_PRICE, and any other wording is shown as it stands.
+     */
+    private CharSequence buildPriceText(Object price){
+        String raw = price == null ? "" : price.toString().trim();
+        BigDecimal amount = parseAmount(raw);
+        String shown;
+        if(amount != null){
+            // toPlainString never uses an exponent and does not depend on the device locale.
+            shown = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }else{
+            shown = raw.isEmpty() ? NO_PRICE : raw;
+        }
+
+        SpannableString text = new SpannableString(PRICE_PREFIX + shown);
+        shrink(text, 0, PRICE_PREFIX.length());
+        if(amount != null){
+            // The dot shrinks together with the decimals that follow it.
+            shrink(text, text.length() - PRICE_DECIMALS - 1, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * This reads the price as a number, or returns null when it is blank or not a plain number.
+     */
+    private BigDecimal parseAmount(String raw){
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This draws the characters from start up to, but not including, end in the smaller size.
+     * Each range needs its own span object, because setting one again would move it.
+     */
+    private void shrink(SpannableString text, int start, int end){
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
